A comment's like state lives in two loose strings: plus holds the like count and plusStatus holds whether the current user has liked it. Nothing on the comment keeps the two in step. Every screen that shows or flips a like has to parse the count itself, adjust it and rewrite both strings. This is easy to get wrong and can leave the count and the status disagreeing.

The comment should be able to report its like count as a number and whether it is liked. It should also switch between liked and not liked while keeping count and status consistent. A count it cannot read must stay untouched.

CommentBean is a plain data holder. It exposes public String fields that are filled from JSON by the network layer and moved across Parcels. Two of those fields describe one piece of state. plus is commented as 点赞, the like count. plusStatus has no comment at all, but its name shows that it records whether the viewer has liked the comment. Both are Strings. The class offers nothing that reads them as a number or as a flag, or that changes one without the other.

The adapter that renders sub comments copies item.plus into a local and assigns item.plusStatus = "0" directly. So the like logic currently lives in view code. Any other place that lets the user like a comment has to repeat the same steps: parse plus, add or subtract one, write it back, and set plusStatus. If one of those steps is forgotten, the list shows a count that no longer matches the highlighted state. Nothing stops the count from going below zero either. The bean is the one object that owns both fields, so the rule that ties them together belongs there.

I will add a small set of instance methods and keep the fields as they are. getPlusCount returns the like count as an int. isPlused reports whether the comment is liked. setPlused(boolean) moves the comment into the requested state. togglePlus flips it and returns the new state. A private parsePlus does the parsing in one place and returns -1 when plus is null, blank, not a whole number, or negative. getPlusCount turns that -1 into 0 for display, while setPlused uses it to decide whether plus may be rewritten at all.

The values of plusStatus need to be named. The adapter writes "0", which is probably the not-liked value, and "1" is probably the liked one. I will add two public constants, PLUS_STATUS_ON with "1" and PLUS_STATUS_OFF with "0", so callers and the new methods share one spelling. isPlused compares against PLUS_STATUS_ON only. That means null, "0" and any unexpected value all read as not liked. This is the safest reading, because a stray value should never show a like the user did not give. The meaning of "1" is an inference from the existing "0" and still has to be checked against what the server sends in plusStatus.

I considered turning plus into an int field, or adding a separate boolean, but both are ruled out. The network code assigns commentObj.getString results straight into these fields. The Parcel layout writes them with writeString at fixed positions, and TopicDetailBean rebuilds lists of comments through CREATOR. Changing a field's type or adding a parcelled field would break those callers and alter the parcel format. So the helpers work on the existing Strings. writeToParcel, the Parcel constructor and toString stay exactly as they are, and whatever the helpers write is parcelled like any other value of those fields.

The main edge case is a plus value that is not a clean integer, such as null or something like "1.2k" if the server ever formats counts. Replacing such a value with "1" after a like would throw away what the server said. When parsePlus returns -1, setPlused therefore only updates plusStatus and leaves plus alone. getPlusCount still returns 0 in that case, so a caller that needs a number gets a harmless one. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7.

The second edge case is a request that does not change the state. setPlused returns early when the requested state already equals isPlused(), so calling it twice does not count a like twice. One consequence follows: if plusStatus is null and setPlused(false) is called, the method sees "not liked" already and leaves plusStatus null. That is acceptable, since null already reads as not liked. The third case is a count that disagrees with the status, such as plus "0" with plusStatus "1". Unliking then clamps the count at zero with Math.max instead of writing "-1".

Two examples. With plus "12" and plusStatus "0", the code today reports nothing, and a caller would have to do the arithmetic itself. Under the new methods, getPlusCount gives 12 and isPlused gives false. togglePlus sets plusStatus to "1" and plus to "13" and returns true. A second togglePlus brings them back to "0" and "12" and returns false. With plus "abc" and plusStatus "1", setPlused(false) sets plusStatus to "0" and leaves plus as "abc", and getPlusCount reports 0.

Apart from the constants and methods, three comments need attention. The plus field gets a doc comment that points to the helpers, and plusStatus gets one that says which value means liked. The header comment describes what the class carries and that toString omits some fields. It gains a sentence about the like helpers so it still gives a full picture of the class. No existing caller has to change. The network code still assigns the raw strings, the adapter's direct assignment of "0" still compiles and means the same thing, and the empty-list guard around quote in the spread adapter is untouched.

A test should pin down the following: counting up and down on a numeric plus; clamping at zero when unliking from "0"; leaving a non-numeric or null plus unchanged while plusStatus still flips; treating null or unknown plusStatus values as not liked; the return value of togglePlus; and the fact that a repeated setPlused(true) does not add a second like. A final round trip through writeToParcel and CREATOR after a toggle should show that the updated plus and plusStatus survive unchanged, because the parcel code itself is not touched.

@@ -3,6 +3,8 @@
  * (QuoteBean), and implements Parcelable. The quote list is written as a typed list between
  * comment and time, and the private Parcel constructor reads it back at that same position through
  * QuoteBean.CREATOR. toString prints most fields but leaves out updated_at, created_at and status.
+ * The like helpers read plus as a count and plusStatus as a flag, and change both together so the
+ * count and the liked state never drift apart.
  */
 package com.dorvevio.hysd.bean;
 
@@ -16,9 +18,22 @@
  * 评论数据
  */
 public class CommentBean implements Parcelable {
+    /**
+     * plusStatus value for a comment the current user has liked.
+     */
+    public static final String PLUS_STATUS_ON = "1";
+    /**
+     * plusStatus value for a comment the current user has not liked.
+     */
+    public static final String PLUS_STATUS_OFF = "0";
+
     public String id; //评论id
     public String comment_id;
     public String user_id; //用户id
+    /**
+     * Like count as sent by the server; read it through getPlusCount and change it through
+     * setPlused or togglePlus so it stays in step with plusStatus.
+     */
     public String plus; //点赞
     public String comment; //评论
     /**
@@ -29,6 +44,10 @@
     public String time; //时间
     public String user_name; //用户名
     public String user_avatar; //用户头像
+    /**
+     * PLUS_STATUS_ON when the current user has liked this comment; any other value, including
+     * null, counts as not liked.
+     */
     public String plusStatus;
     public String updated_at;
     public String created_at;
@@ -57,6 +76,22 @@
     }
 
     public CommentBean() {
+    }
+
+    /**
+     * Like count parsed from plus. Returns 0 when plus is null, blank, negative or not a whole
+     * number.
+     */
+    public int getPlusCount() {
+        int count = parsePlus();
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Whether the current user has liked this comment.
+     */
+    public boolean isPlused() {
+        return PLUS_STATUS_ON.equals(plusStatus);
     }
 
     /**
@@ -93,6 +128,46 @@
         }
     };
 
+    /**
+     * Puts the comment into the given like state. Does nothing when it is already in that state.
+     * Otherwise plusStatus is updated and plus goes up or down by one, never below 0. A plus value
+     * that cannot be read as a count is left as it is.
+     */
+    public void setPlused(boolean plused) {
+        if (plused == isPlused()) {
+            return;
+        }
+        plusStatus = plused ? PLUS_STATUS_ON : PLUS_STATUS_OFF;
+        int count = parsePlus();
+        if (count >= 0) {
+            count = plused ? count + 1 : Math.max(0, count - 1);
+            plus = String.valueOf(count);
+        }
+    }
+
+    /**
+     * Flips the like state as setPlused does and returns the new state.
+     */
+    public boolean togglePlus() {
+        setPlused(!isPlused());
+        return isPlused();
+    }
+
+    /**
+     * plus as a non-negative count, or -1 when it is null, blank, negative or not a whole number.
+     */
+    private int parsePlus() {
+        if (plus == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(plus.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "CommentBean{" +
